When the debug info locator page cannot read the filter's stored settings, the user sees no error, only whatever the table already held. A save that fails for an unexpected reason can also be refused without any explanation, and its cause is recorded nowhere. Both failures should be visible on the page, and a load error should disappear once the settings can be read again.

The load code catches InvalidRegistrationInfoException, prints a stack trace and carries on. The baselines and the table keep whatever they held before, so someone looking at the page cannot tell old or empty contents from the real stored settings. The general catch in the save code has a different gap: it looks up TPFVAL1301 and shows an error only if that lookup returns something. When it returns null the method simply returns false, and in neither case is the exception itself printed, so the actual cause is lost.

For the load I put the exception's own system message on the page, since it describes the bad string better than a general text could. If getSystemMessage gives null, I fall back to the exception's toString, because a missing message should not turn a handled parse failure into a new exception while the page is opening. I considered emptying the table on a failed load, but that would throw away contents the present code deliberately keeps, and an empty table looks just like a filter with no locators. Keeping the values and showing the error is the smaller and more honest step.

A displayed load error must not outlive its cause. The load probably runs more than once in the life of the page, so a string that is unreadable the first time may be fine the next. I therefore remember in loadErrorShown that the load put an error up, and clear it after a successful load. Clearing on every successful load would be simpler, but it could also wipe an error left by a failed save, possibly while the page is still marked invalid. The flag avoids that when the load has not itself reported an error.

In the save code I print the exception and add a fallback for the missing message. Suppose something throws an IllegalStateException with the text "pool locked". Today, with TPFVAL1301 missing, the user gets nothing and the method returns false; with the change the page shows "java.lang.IllegalStateException: pool locked" and the method still returns false. With TPFVAL1301 present, the same message appears as today and the page still becomes invalid, but the stack trace is now printed as well. I use toString rather than the bare exception text because that text can be null or too terse to mean anything. I leave validity alone in the fallback, as now, so this branch does not itself mark the page invalid.

A test should pin down four things: an unparsable string leaves the table contents as they were and sets an error; a following load of a good string clears that error; a successful load with no earlier load error leaves an existing save error in place; and an unexpected save failure without TPFVAL1301 returns false with a non-empty error and unchanged validity.

@@ -40,6 +40,10 @@
 	private Vector<DebugInfoLocator> initialLocatorList = new Vector<DebugInfoLocator>();
 	private boolean initialUseDebugInfoLocators = false;
 	private boolean isMatchTimeStamp = true;
+	/**
+	 * True while the page shows an error from a failed load, so that the next good load clears it.
+	 */
+	private boolean loadErrorShown = false;
 
 	public RemoteDebugInfoLocatorSessionPropertyPage()
 	{
@@ -96,11 +100,28 @@
 			initialLocatorList = packet.getDebugInfoLocators();
 			// The table gets a copy, so it never holds the baseline Vector itself.
 			debugInfoLocatorComp.setLocators(initialLocatorList != null ? new Vector<DebugInfoLocator>(initialLocatorList) : null);
+			// Only an error from an earlier load is cleared, so an error from a save is kept.
+			if (loadErrorShown)
+			{
+				clearErrorMessage();
+				loadErrorShown = false;
+			}
 		} 
 		catch (InvalidRegistrationInfoException e) 
 		{
-			// On a parse failure, the baselines and the table keep whatever they held before.
+			// On a parse failure, the baselines and the table keep whatever they held before, and
+			// the error tells the user that they may not match the filter.
 			e.printStackTrace();
+			SystemMessage msg = e.getSystemMessage();
+			if (msg != null)
+			{
+				setErrorMessage(msg);
+			}
+			else
+			{
+				setErrorMessage(e.toString());
+			}
+			loadErrorShown = true;
 		}
 	}	
 	
@@ -156,14 +177,19 @@
 		}
 		catch (Exception e) 
 		{
-			// Any other failure returns false. The page is marked invalid only if message
-			// TPFVAL1301 is found.
+			// Any other failure is printed and shown, and the method returns false. The page is
+			// marked invalid only if message TPFVAL1301 is found.
+			e.printStackTrace();
 			SystemMessage msg = TPFPlugin.getDefault().getPluginMessage("TPFVAL1301");
-			// If the message is not found, no error is shown and validity stays as it was.
 			if (msg != null)
 			{
 				setErrorMessage(msg);
 				setValid(false);
+			}
+			else
+			{
+				// Without the message, the exception is shown and validity stays as it was.
+				setErrorMessage(e.toString());
 			}
 			return false;
 		}
